When a booking confirmation goes wrong, nothing records where it stopped. A failed payment fetch, for the booking or for its seat, is returned without a trace. A failed save is worse, because its own outcome is thrown away and replaced by one localized error text. If scheduling the reminder throws, nothing says that the booking was already saved. Please make each confirmation traceable in the logs by booking id: which step failed and with what outcome, and when the reminder was set. Keep the user id out of the messages. Returned outcomes and thrown exceptions must stay as they are.

The confirmation is a chain of up to four outside steps: a payment info fetch for the booking, a second fetch for the seat if there is a selection, a save through bookingSaver, and a call to scheduleNotification. None of them leaves a record. Whoever investigates a missing reminder or a failed confirmation has only the value that the caller received, and that value does not say which step produced it.

The save is where information is really lost. sendOutcome holds the outcome of bookingSaver in result and tests whether it is a SuccessResult. In the other branch it builds a FailureResult from StringResources.errorMessage alone. Whatever result said about the cause is dropped there. That text is meant for the user, so I leave it alone, and the natural remedy is to write the discarded outcome to the log just before the replacement is built.

The two fetches have a milder form of the same problem. Each returns its failing outcome unchanged, so the caller does get the detail, but a failure of the booking's fetch and a failure of the seat's fetch come back from the same invoke call in the same way. Both go through fetchPaymentInfo, and the seat id simply takes the place of the booking id. The log therefore has to say which of the two failed, and for the seat it should carry the seat id as well as the booking id.

The locale deserves a record too. The language is read once before the booking's fetch and again before the seat's fetch, so a language switch between the two reads can produce payment info in two languages. I do not change that behaviour here. I log the locale with each fetch, which makes such a mix recognisable instead of puzzling.

A booking with a seat selection but a null seatId ends in a NullPointerException from the !! operator. Whether hasSeatSelection already rules that case out still has to be checked, but the present comment treats it as possible. I considered requireNotNull with a message, but it throws IllegalArgumentException, and a caller would notice the different type. A severe message before the unchanged !! names the booking and keeps the exception exactly as it is.

Scheduling is the other place where context matters. By the time scheduleNotification runs, the save has succeeded. If it throws, the exception reaches the caller without any hint that the booking is stored and only its reminder is in doubt. I wrap the time conversion and the call in a try block, log the exception at SEVERE with that fact, and rethrow the same exception. Turning it into a FailureResult would be tempting, but that would change what callers get, and the request is only for diagnostics.

The catch is on Exception, which would also include a coroutine cancellation if scheduleNotification happens to suspend. I accept that without a special case. A cancellation at that point also leaves a saved booking whose reminder may not be set, so the message is still correct, and the rethrow lets the cancellation continue normally.

For the logger I use java.util.logging. It comes with the JDK, so the constructor needs no further parameter and the build needs no further dependency. Injecting a logger would be cleaner in theory, but the five constructor parameters are supplied elsewhere, probably by the dependency definitions in ModuleDefinitions, and I do not want to touch that wiring for this. A file-private logger named after the class is enough, next to a small function that gives the three failed steps one message format. That function takes the outcome as Any?, because it only prints it and should not depend on what type the save returns.

Levels follow what a reader needs by default. Starting a fetch is FINE, since it matters only when someone looks closely. A saved booking and a scheduled reminder are INFO, so the two lines form a pair, and a save without a matching reminder line points to trouble in between, for example while the message is being built. A failed step is a WARNING. The null seat id and a failed scheduling are SEVERE, because both end in an exception.

I keep userId out of every message that this code composes, because the same value serves as the user's email in the notification. The booking id is enough to follow one confirmation. The failing outcomes are printed through their toString, so how useful they are depends on those types. It still has to be checked that their text is informative and does not itself contain the address.

Take booking "B17" with a failing save. At present the caller receives a FailureResult with the localized error, and nothing else remains. With the new lines the caller receives the same FailureResult, and the log also has "Booking save failed for booking B17: " followed by the save's outcome. Now take booking "B18" with seat "S4", where the seat's fetch fails. At present the seat's outcome is returned silently. Afterwards the same outcome is returned, and the warning reads "Payment info fetch for seat S4 failed for booking B18: " followed by that outcome.

A test can attach a Handler to the logger that carries the class name and collect the records. It should pin down one warning for each of the three failing steps, with the booking id present and the user id absent from the composed text. It should also make scheduleNotification throw, and check that the very same exception comes out after one SEVERE record that carries it. Finally, a successful run should give the two INFO records, saved and then scheduled, and the returned outcome should be the same object that was passed to sendOutcome.

@@ -4,6 +4,10 @@
  * The merged or plain outcome then goes to sendOutcome, which saves the booking through
  * bookingSaver and schedules a reminder at the booking's date-time. A failed fetch or save ends
  * the chain with a failure, so nothing is scheduled unless every fetch and the save succeed.
+ *
+ * The steps are logged with the booking id, so that a confirmation that ends early can be traced
+ * to the fetch, the save or the scheduling. The user id is kept out of the messages, because it
+ * also serves as the user's email in the notification.
  */
 package app.fetch2
 
@@ -24,6 +28,18 @@
 import app.util.newEntryId
 import kotlinx.coroutines.flow.first
 import app.dates.dubaiTimeAsUtc
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BookingConfirmationUseCase::class.java.name)
+
+/**
+ * Logs a step that ended the confirmation early, together with the outcome it returned. The
+ * outcome is only printed, so any type is accepted.
+ */
+private fun logFailedStep(step: String, bookingId: String, outcome: Any?) {
+    logger.warning("$step failed for booking $bookingId: $outcome")
+}
 
 class BookingConfirmationUseCase(
     private val store: PaymentRepository,
@@ -38,29 +54,47 @@
      */
     suspend operator fun invoke(bookingId: String, userId: String): Outcome {
         val language = dispatcherProvider.languageFlow().first()
+        logger.fine("Fetching payment info for booking $bookingId, locale ${language.locale}")
+
         val paymentLinkResult =
             store.fetchPaymentInfo(userId, bookingId, language.locale)
 
-        if (paymentLinkResult !is SuccessResult)
+        if (paymentLinkResult !is SuccessResult) {
+            logFailedStep("Payment info fetch", bookingId, paymentLinkResult)
             return paymentLinkResult
+        }
 
         val result = paymentLinkResult.value
 
         if (result.hasSeatSelection()) {
 
+            // Logged first, because the exception thrown below does not name the booking.
+            if (result.seatId == null) {
+                logger.severe("Booking $bookingId has a seat selection but no seat id")
+            }
+
             // The seat id is passed as the booking id to the same fetchPaymentInfo call; the !!
             // throws NullPointerException if seatId is null.
             val seatId = result.seatId!!
 
+            // The language is read again here, so its locale can differ from the one logged for
+            // the booking's own fetch.
             val language = dispatcherProvider.languageFlow().first()
+            logger.fine(
+                "Fetching payment info for seat $seatId of booking $bookingId, " +
+                        "locale ${language.locale}"
+            )
+
             val outcomeSeats =
                 store.fetchPaymentInfo(
                     userId, seatId, language.locale
                 )
 
             // A failed seat fetch returns its failure without saving or notifying.
-            if (outcomeSeats !is SuccessResult)
+            if (outcomeSeats !is SuccessResult) {
+                logFailedStep("Payment info fetch for seat $seatId", bookingId, outcomeSeats)
                 return outcomeSeats
+            }
 
             val resultSeats = outcomeSeats.value
             // getOrigin is called on the booking's value with the seat's value, and wrapping the
@@ -81,6 +115,9 @@
         val result = bookingSaver(bookingId, userId)
 
         if (result is SuccessResult) {
+            // Without a later line about the reminder, this one shows that the booking was saved
+            // but the confirmation stopped before the reminder was set.
+            logger.info("Booking $bookingId saved")
 
             val bookingResult = paymentLinkResult.unwrapResultValue()
 
@@ -102,11 +139,30 @@
                 /* notificationId = */ newEntryId()
             )
 
-            notificationSender.scheduleNotification(
-                notificationMessage = notificationMessage,
-                dateTime = bookingFlightData.real().dubaiTimeAsUtc()
-            )
+            try {
+                val reminderTime = bookingFlightData.real().dubaiTimeAsUtc()
+
+                notificationSender.scheduleNotification(
+                    notificationMessage = notificationMessage,
+                    dateTime = reminderTime
+                )
+
+                logger.info("Reminder for booking $bookingId scheduled at $reminderTime")
+            } catch (e: Exception) {
+                // The booking is already saved at this point, which the exception alone does not
+                // tell. The caller still gets the same exception.
+                logger.log(
+                    Level.SEVERE,
+                    "Booking $bookingId is saved, but scheduling its reminder failed",
+                    e
+                )
+                throw e
+            }
         } else {
+            // The returned failure carries only the localized text, so the outcome of the save
+            // itself is kept in the log.
+            logFailedStep("Booking save", bookingId, result)
+
             // The error text comes from the global LookupHolder, not from the injected
             // stringProvider.
             val error = LookupHolder.get().loadById(StringResources.errorMessage)
